Saving or updating a merchant record can report success when the database wrote nothing. The insert and the field update ignore how many rows they affected. A merchant row deleted between the update's load and its write, or an insert the driver reports as writing no row, passes silently.

Deletes and state changes already treat an unexpected row count as an error. Inserts and updates should do the same: raise an error when the write does not touch exactly one row, so callers never assume a merchant was stored or changed when it was not.

The service has four write paths. Two of them, `deleteMchtBaseInfModel` and `updateStateMchtBaseInfModel`, keep the mapper's return value and throw an `ApiException` when the affected-row count is wrong. The other two, `saveMchtBaseInfModel` and `updateMchtBaseInfModel`, call `posMchtBaseInfMapper.insert` and `posMchtBaseInfMapper.updateByPrimaryKeySelective`, throw the result away, and only react to exceptions. The class header says writes turn "unexpected row counts" into `ApiException` codes, so for insert and update the code does not keep the contract it describes.

The update gap is the one that matters in practice. `updateMchtBaseInf` loads the row through `getMchtBaseInfModelById` and throws `.updateMchtBaseInf.null` if it is absent. The load and the write are two separate statements, though. Another caller can delete the row in between, the `UPDATE ... WHERE id = ?` then matches nothing, and the caller gets a normal return.

Take an existing id 42, removed right after the load. Today `updateByPrimaryKeySelective` returns 0, nothing is checked, and `updateMchtBaseInf` returns normally. With the change, the count of 0 raises `SYS_CODE + ".updateMchtBaseInfModel.num"`. For a plain update of a row that still exists, the count is 1 and the behaviour is unchanged.

For the insert, a normal statement through the simple executor returns 1, so correct callers see no difference. A 0 can come from a conditional insert or a driver that reports nothing written, and it should not pass as a stored merchant.

I am checking for exactly one row rather than "at least one", which is the `count<=0` style of the state update. Both statements address a single row by primary key or insert a single row, so any other number is a fault. The delete helper already uses `1==count`, and I follow that.

Each new failure gets its own `.num` code, separate from the existing `.ex` codes, in the same way delete separates `.ex` from `.num`. A caller or a log reader can then tell "the database threw" from "the database wrote the wrong number of rows". I am leaving the existing exception code in the insert helper untouched, even though its name does not match the method. Changing that string is a separate decision, and callers may already match on it.

The mapper methods are probably plain MyBatis statements that return the affected-row count as an int, the same way `deleteByPrimaryKey` and `updateStateByPrimaryKey` already do in this file. I use their results in the same way.

One edge case: a batch executor would report a placeholder instead of a real count, and every write would then fail. As far as I can tell this mapper is not run that way, since the delete check would already break under it. Null models still return quietly before the mapper is called, as they do today.

Comments need updating too. The insert helper's javadoc should mention the new count failure, the update helper gets a javadoc of its own, and the comment in `updateMchtBaseInf` should no longer suggest that loading the row first is the only protection against a missing id.

Tests should mock the mapper and cover:
- `insert` returning 0 makes `saveMchtBaseInf` throw the `.saveMchtBaseInfModel.num` code.
- `updateByPrimaryKeySelective` returning 0 after a successful `selectByPrimaryKey` makes `updateMchtBaseInf` throw `.updateMchtBaseInfModel.num`.
- A return of 1 in both cases completes without an exception.
- A thrown mapper exception still maps to the existing `.ex` codes.

@@ -116,16 +116,20 @@
    
     /**
      * A null model is a silent no-op; any insert exception is rethrown as an ApiException with a
-     * fixed code.
+     * fixed code, and an insert that does not report exactly one new row raises its own code.
      */
     private void saveMchtBaseInfModel(PosMchtBaseInf posMchtBaseInf) throws ApiException {
         if (null == posMchtBaseInf) {
             return;
         }
+        int count = 0;
         try{
-        	posMchtBaseInfMapper.insert(posMchtBaseInf);
+        	count = posMchtBaseInfMapper.insert(posMchtBaseInf);
         }catch (Exception e) {
             throw new ApiException(SYS_CODE+".saveFtpserverModel.ex");
+        }
+        if (1 != count) {
+            throw new ApiException(SYS_CODE + ".saveMchtBaseInfModel.num");
         }
     }
     /**
@@ -167,14 +171,23 @@
         }
     }
     
+    /**
+     * A null model is a silent no-op; a mapper exception and an update that does not hit exactly
+     * one row, for example because the row was deleted after it was loaded, raise distinct
+     * ApiExceptions.
+     */
     private void updateMchtBaseInfModel(PosMchtBaseInf posMchtBaseInf) throws ApiException {
         if (null == posMchtBaseInf) {
             return;
         }
-        try {
-        	posMchtBaseInfMapper.updateByPrimaryKeySelective(posMchtBaseInf);
+        int count = 0;
+        try {
+        	count = posMchtBaseInfMapper.updateByPrimaryKeySelective(posMchtBaseInf);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".updateMchtBaseInfModel.ex");
+        }
+        if (1 != count) {
+            throw new ApiException(SYS_CODE + ".updateMchtBaseInfModel.num");
         }
     }
     
@@ -265,7 +278,8 @@
 			throw new ApiException(SYS_CODE+".updateMchtBaseInf.checkMchtBaseInf",flg);
 		}
 		// Loading the stored row first turns a null or unknown id into an ApiException instead of
-		// an update that changes nothing.
+		// an update that changes nothing; a row removed after this load is caught by the row count
+		// check of the update itself.
 		PosMchtBaseInf pmodel=this.getMchtBaseInfModelById(posMchtBaseInfDomain.getMchtBaseInfId());
 		if(null==pmodel){
 			throw new ApiException(SYS_CODE+".updateMchtBaseInf.null","数据为空");
